Building a ticket update request takes too much ceremony today. A caller has to create the outer request, create its Data through that request instance, attach it, create a list, create each attachment entry through the request instance again, set its file name, add it to the list and set the list. It is easy to forget a step or add an empty attachment. We want a way to assemble a complete request, attachments included, in one readable chain. We also want a way to add an attachment by file name to an existing Data. The JSON that reaches the server must stay exactly as it is.

The class models the body that goes to the status-update endpoint. There is an outer object with a single field called Data. That field is typed by a non-static inner class, also called Data, which holds seven String fields and a list of TicketAttachmentList entries. Despite its name, each TicketAttachmentList is one entry with one file name. Gson serializes the fields directly under their @SerializedName keys, so the getters and setters exist only for callers.

Because both nested types are inner classes, every instance needs an enclosing request. The detail screen therefore does `request.new Data()`, then `request.setData(data)`. It then builds its own ArrayList and creates each entry with `request.new TicketAttachmentList()` before setting a file name on it. None of this is wrong, but it is a long, order-sensitive sequence. The only way to add one attachment is to manage the list by hand. Nothing guards against an entry whose file name is null or empty. Such an entry would serialize as an element with an empty or missing AttachmentFileName, which is meaningless to the server.

The obvious-looking fix is to make Data and TicketAttachmentList static nested classes so they can be constructed freely. I cannot do that. `request.new Data()` and `request.new TicketAttachmentList()` are qualified instance creations, and they stop compiling as soon as the target class is static. The screen that uses them has to keep compiling unchanged. So the inner classes stay inner, and the convenience has to be built around them rather than by changing their nature.

I also considered changing the existing setters to return this, so they could be chained. That would change the return type of public methods. It breaks anything compiled against the void versions, and it mixes two styles on the same type. Instead, I want a separate static nested Builder, reached through a static `builder()` method on the request. A static nested class can still create the inner instances, because it has a request in hand and can write `request.new Data()` itself. This keeps the model classes as plain Gson targets and puts all the assembly logic in one place.

The Builder holds its own copies of the seven String fields and a private list of file names. Each field gets a chaining method that stores the value and returns the builder. `addAttachment(String)` skips null or empty names, so the guard against meaningless entries lives exactly where callers feed in names from the UI. `build()` creates a fresh request and a Data through it, then copies the seven values through the existing setters. It gives the Data an attachment list, adds one entry per collected name, attaches the Data and returns the request. Because `build()` creates new objects each time, calling it twice gives two independent requests. Changing one of them does not affect the builder or the other request.

One choice concerns the attachment list when no files were added. If I left it null, Gson's default null handling would drop the TicketAttachmentList key entirely. The detail screen probably always sends an array, since it creates its ArrayList up front regardless of how many files there are. So the built Data always gets a list, empty when nothing was added, and the JSON shape matches what the screen most likely sends today. Any of the seven String fields the builder never receives still stays null, just as in the hand-written path.

The second piece of the change lives on Data itself: an `addAttachment(String)` method that appends one entry and returns it. It creates the list on first use, so a Data built by hand no longer needs its own ArrayList just to hold one file. Inside Data, writing `new TicketAttachmentList(fileName)` is legal, because TicketAttachmentList is an inner class of the same outer type. The enclosing request of the Data becomes the enclosing instance of the new entry. The Builder reuses this method so the two paths share one way of creating entries. This method does not filter names. It is the low-level operation, and the filtering belongs to the Builder, which deals with raw input.

There is one sharp edge on Data.addAttachment. If a caller previously passed an unmodifiable list to setTicketAttachments, appending to it throws. I do not want to silently replace a list the caller handed in, because the caller may still hold it and expect to see the new entry. So the method appends in place and its comment says the list must be modifiable. The Builder always installs an ArrayList, so it never hits this.

To support `new TicketAttachmentList(fileName)`, TicketAttachmentList needs a constructor that takes the file name. Declaring any constructor removes the implicit no-argument one. The screen's `request.new TicketAttachmentList()` depends on that. So I declare an explicit empty no-argument constructor next to the new one.

I also add a read helper on Data, `getAttachmentFileNames()`, which returns the names in list order as a fresh list. It is empty when the list is null, and null entries are skipped. This is useful to the detail screen when it redisplays a pending update. Above all, it is what a test can assert on without walking the entry objects.

Take a concrete example. A caller wants ticket "T-1" for user code "U7" with one file "a.pdf". Today that takes about ten statements. It yields a Data whose TicketNo is "T-1", whose UserCode is "U7", and whose TicketAttachmentList holds one entry with AttachmentFileName "a.pdf". The other five keys are null and omitted. With the new code, `TicketManagementUpdateRequest.builder().ticketNo("T-1").userCode("U7").addAttachment("a.pdf").build()` yields the same objects field for field, so Gson writes the same keys and values.

Now add `.addAttachment("")` and `.addAttachment(null)` to that chain. Done by hand, those would become two extra entries with empty or missing file names. The builder skips both, and the list still has exactly one entry. With no attachments at all, the hand-built path depends on whether the caller bothered to create and set a list. The builder always produces `"TicketAttachmentList":[]`.

Several comments need to follow the change. The file header says callers build a Data, fill it through setters and attach it. That remains one option, but it should mention the Builder and say the helpers play no part in serialization. The Data and TicketAttachmentList class comments say an outer instance is needed to construct them. That is still true of direct construction, but each should point out that the Builder or Data.addAttachment does it for the caller. The new code also needs `java.util.ArrayList` imported alongside List. The field comment about the Data name clash stays accurate. Inside the static Builder, `Data data` is parsed as a type in a declaration and `request.new Data()` names the class, so the clash causes no trouble there. For the empty list I spell the type argument out explicitly rather than rely on diamond inference in argument position, so the code compiles on older language levels too.

A test should pin down these points. The built request carries the seven values exactly as given, and any that were never set stay null. File names keep their insertion order, and null or empty ones are dropped. The list is present and empty when no names were added. Two build() calls produce distinct Data objects. Data.addAttachment on a fresh Data creates the list and returns the entry it appended. Finally, Gson output for a builder-made request should equal the output for the same request assembled by hand.

@@ -1,15 +1,17 @@
 /*
  * Models the JSON body sent to update a ticket: an outer object whose single "Data" key wraps the
- * update fields, plus a nested list of attachment file names. Callers build a Data, fill it
- * through setters, attach it with setData and hand the outer object to Gson. Gson reads the fields
- * directly and writes each @SerializedName key, so the getters play no part in serialization.
- * Every value is a String, and any field left unset stays null.
+ * update fields, plus a nested list of attachment file names. Callers can build a Data, fill it
+ * through setters, attach it with setData and hand the outer object to Gson, or let Builder do all
+ * of that in one chain, attachments included. Gson reads the fields directly and writes each
+ * @SerializedName key, so the getters and helpers play no part in serialization. Every value is a
+ * String, and any field left unset stays null.
  */
 package com.normelio.pa3.models.ticket_management;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketManagementUpdateRequest {
@@ -17,7 +19,8 @@
 
     /**
      * Non-static inner class, so code outside the outer type must create it through an outer
-     * instance, as in request.new Data(); every field is a String except the attachment list.
+     * instance, as in request.new Data(), or get one ready-made from Builder; every field is a
+     * String except the attachment list.
      */
     public class Data {
 
@@ -67,6 +70,22 @@
             return ticketAttachments;
         }
 
+        /**
+         * The file names of the attachments in list order, or an empty list when there are none.
+         * Null entries are skipped. The result is a fresh copy; changing it does not touch this Data.
+         */
+        public List<String> getAttachmentFileNames() {
+            List<String> names = new ArrayList<>();
+            if (ticketAttachments != null) {
+                for (TicketAttachmentList attachment : ticketAttachments) {
+                    if (attachment != null) {
+                        names.add(attachment.getAttachmentFileName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getTicketNo() {
             return TicketNo;
         }
@@ -99,6 +118,20 @@
             this.ticketAttachments = ticketAttachments;
         }
 
+        /**
+         * Appends one attachment entry for the given file name, creating the list on first use,
+         * and returns the new entry. A list passed to setTicketAttachments is appended to in
+         * place, so it must be modifiable.
+         */
+        public TicketAttachmentList addAttachment(String fileName) {
+            if (ticketAttachments == null) {
+                ticketAttachments = new ArrayList<>();
+            }
+            TicketAttachmentList attachment = new TicketAttachmentList(fileName);
+            ticketAttachments.add(attachment);
+            return attachment;
+        }
+
         public void setTicketNo(String ticketNo) {
             TicketNo = ticketNo;
         }
@@ -118,13 +151,21 @@
 
     /**
      * Despite its name, one instance is a single attachment entry holding one file name; like Data
-     * it is an inner class and needs an outer instance to construct.
+     * it is an inner class and needs an outer instance to construct, unless Data.addAttachment or
+     * Builder creates it.
      */
     public class TicketAttachmentList {
 
         @SerializedName("AttachmentFileName")
         @Expose
         private String AttachmentFileName;
+
+        public TicketAttachmentList() {
+        }
+
+        public TicketAttachmentList(String attachmentFileName) {
+            AttachmentFileName = attachmentFileName;
+        }
 
         public String getAttachmentFileName() {
             return AttachmentFileName;
@@ -152,4 +193,88 @@
     public void setData(Data data) {
         Data = data;
     }
+
+    /**
+     * Starts a Builder, the one-chain way to make a request with its Data and attachments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the update fields and attachment file names, then creates a fresh request on each
+     * build call. Null or empty file names are skipped. The built Data always carries an
+     * attachment list, empty when no file was added; fields never given stay null.
+     */
+    public static class Builder {
+
+        private String actionTaken;
+        private String processWorkflowID;
+        private String remarks;
+        private String ticketNo;
+        private String userCode;
+        private String workflowLevel;
+        private String workflowStatusID;
+        private final List<String> attachmentFileNames = new ArrayList<>();
+
+        public Builder actionTaken(String actionTaken) {
+            this.actionTaken = actionTaken;
+            return this;
+        }
+
+        public Builder processWorkflowID(String processWorkflowID) {
+            this.processWorkflowID = processWorkflowID;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder ticketNo(String ticketNo) {
+            this.ticketNo = ticketNo;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder workflowLevel(String workflowLevel) {
+            this.workflowLevel = workflowLevel;
+            return this;
+        }
+
+        public Builder workflowStatusID(String workflowStatusID) {
+            this.workflowStatusID = workflowStatusID;
+            return this;
+        }
+
+        public Builder addAttachment(String fileName) {
+            if (fileName != null && !fileName.isEmpty()) {
+                attachmentFileNames.add(fileName);
+            }
+            return this;
+        }
+
+        public TicketManagementUpdateRequest build() {
+            TicketManagementUpdateRequest request = new TicketManagementUpdateRequest();
+            Data data = request.new Data();
+            data.setActionTaken(actionTaken);
+            data.setProcessWorkflowID(processWorkflowID);
+            data.setRemarks(remarks);
+            data.setTicketNo(ticketNo);
+            data.setUserCode(userCode);
+            data.setWorkflowLevel(workflowLevel);
+            data.setWorkflowStatusID(workflowStatusID);
+            data.setTicketAttachments(new ArrayList<TicketAttachmentList>());
+            for (String fileName : attachmentFileNames) {
+                data.addAttachment(fileName);
+            }
+            request.setData(data);
+            return request;
+        }
+    }
 }
